The bill detail screen shows a loaded booking, but the only thing a user can do from its toolbar is leave. Anyone who wants to pass the bill on has to retype it or take a screenshot. Please add a "Bagikan" action to the toolbar that hands the bill to another app as plain text: booking code, time, customer name, products with quantities, subtotal, balance used and payment method. Partner commission and other internal figures must stay out of that text. The action should appear only after the booking has loaded. What the screen displays today must not change.

The toolbar handler on this screen knows one item. onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed for it, and then returns whatever the superclass says. The success callback passes bookingData to bindBooking and dismisses the loading dialog, and the activity's own properties there are only the binding and the dialog. So nothing in the success path retains the booking for a later user action, and the toolbar handler has no action that could use it.

The need follows directly from that. A bill is something people forward, and a screenshot is a poor way to do it because the text cannot be copied or searched. Android already has a standard answer for this, an ACTION_SEND intent with type text/plain wrapped in a chooser. It needs no new dependency, no permission and no layout work, so the feature can stay inside this activity.

The first decision is when to produce the text. I build it once, in the success callback right after bindBooking, and keep the finished string in a nullable property, billText. The alternative is to keep the whole BookingData and format it when the user taps. Keeping only the string is simpler: null means that nothing has loaded yet, and a non-null value is ready to send. It also leaves bindBooking concerned with views alone.

The second decision is where the content comes from. I could read the strings back out of the text views, which would guarantee the same wording as the screen. That makes the shared bill depend on layout details, though, and any product list laid out for display would have to be split apart again. Reading from bookingData is more direct, and it lets me choose line by line what leaves the app.

That choice of content matters. The recipient of a shared bill is probably a customer, so the text carries the booking code, time, customer name, items, subtotal, balance used and payment method. Partner commission, fees and similar figures are for the partner's own eyes and have no place in a forwarded message. Because buildBillText lists its fields explicitly, an extra figure on the screen does not slip into the shared text by accident.

The subtotal is the one figure in the text that is calculated rather than read. Today the formula sits inside the binding code as a local val: originalPrice minus discount, partnerPenalty and externalDiscountValue, plus surchargeFee. Copying it into the text builder would give two formulas that can drift apart, and a bill that disagrees with the screen is worse than no shared bill. I therefore move the formula and its comment into subTotalOf, and both places call it. The return type stays inferred, so the result keeps whatever numeric type those fields have and still fits ToolbarHelper.formatCurrency.

Take a booking with originalPrice 100000, discount 10000, partnerPenalty 5000, externalDiscountValue 0 and surchargeFee 2000. The present lines compute 87000 and write it to subTotalTextView behind the "Rp. " prefix, and that is where the value ends. With the new lines subTotalOf also returns 87000, the view receives the same value, and the shared text gets a "Subtotal: Rp. " line that formats the same 87000 through the same helper.

Now give that booking two items, one with quantity 2 whose product is named Creambath, and one with quantity 1 whose productId 9 matches nothing in listOfProduct. The text contains "Creambath x2" and "Produk #9 x1". The fallback is deliberate, because a safe call joined straight into a string would print the word null, which means nothing to somebody reading the message in another app. The product id at least lets the sender find out what is meant. I leave the on-screen product list alone, since the screen is supposed to stay as it is.

An empty listOfItem is harmless. The loop adds nothing, so the text has two blank lines between the customer name and the subtotal, and the totals still follow. I do not think that deserves a special case, because a booking without items is probably rare and the message remains readable.

Visibility comes next. onCreateOptionsMenu adds the item only when billText is not null, and the success callback calls invalidateOptionsMenu after setting it, so the menu is rebuilt with the action in place. Before that the user sees no button, which is better than one that does nothing. A failed request never reaches the success callback, so billText stays null and the action never appears. The callback already touches views through bindBooking, so it must be running on the main thread, and invalidating the menu there is safe. If the activity is recreated, the property starts as null again, and the action returns once the booking has been loaded anew.

I create the item in code rather than in a menu resource, because the title is a single word and the screen needs only one entry. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home or with generated resource ids. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise. The label is Indonesian, like the labels in the shared text.

In onOptionsItemSelected the new branch calls shareBill and returns true, because the item has been fully handled. The home branch keeps its present behaviour, including the call to the superclass afterwards, since changing that could affect navigation. The comment above the method describes only the home button, so it has to mention the share item too. shareBill returns early if billText is null; the menu should already prevent that, but the property is nullable and the check costs nothing. Going through Intent.createChooser also means that a device with no suitable app shows the system's own message instead of throwing.

Callers are not affected. InvoiceDetailsFragment and BalanceUpdateFragment refer to this activity only by its class when they open it, and neither the class name nor the way it receives its booking changes. The overview comment at the top of the file describes loading and the two callbacks, so one more sentence about sharing keeps it complete.

A test should pin down the text for a booking with a matched and an unmatched item, including the fallback row and the absence of partner commission. It should also check that the subtotal in the text equals the one on the screen for the 87000 example. On the activity side, the menu should have no share item before the callback runs or after a failure, and exactly one after a success. Tapping it should start a chooser whose inner intent has type text/plain and carries the text in EXTRA_TEXT.

@@ -3,11 +3,14 @@
  * onCreate sets up the view, toolbar and loading dialog, then calls fetchBooking. fetchBooking
  * shows the dialog and starts the request. On success, bindBooking writes the amounts, formatted
  * with an "Rp. " prefix, and the product list into the binding. Both callbacks dismiss the dialog,
- * and a failure also shows its message in a dialog.
+ * and a failure also shows its message in a dialog. After a successful load the toolbar also offers
+ * a share action, which hands a plain-text version of the bill to another app.
  */
 package lanbetix.com.beautycall.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import app.data.Booking
@@ -26,6 +29,15 @@
     private lateinit var binding: BookingDetailsBinding
     private lateinit var loadingDialog: LoadingDialog
 
+    // The bill as plain text, or null as long as no booking has been loaded. The share action is
+    // offered only when this is set.
+    private var billText: String? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Bagikan"
+    }
+
     /**
      * The dialog is shown before the coroutine starts and is closed only inside the callbacks.
      * Each outcome therefore has to dismiss it itself.
@@ -44,6 +56,8 @@
 
                 onSuccess = { _, bookingData ->
                     bindBooking(bookingData)
+                    billText = buildBillText(bookingData)
+                    invalidateOptionsMenu()
                     ToolbarHelper.dismissLoading(this@BookingDetailsActivity, loadingDialog)
                 },
 
@@ -169,14 +183,8 @@
                 )
             }"
 
-        // The subtotal is originalPrice minus discount, partnerPenalty and externalDiscountValue,
-        // plus surchargeFee. For example, 100000 − 10000 − 5000 − 0 + 2000 gives 87000.
         val subTotal =
-            b.originalPrice -
-                    b.discount -
-                    b.partnerPenalty -
-                    b.externalDiscountValue +
-                    b.surchargeFee
+            subTotalOf(bookingData)
 
         binding.subTotalTextView.text =
             "Rp. ${
@@ -231,10 +239,90 @@
     }
 
     /**
-     * The toolbar home button triggers the back action, and the item is still handed to the
-     * superclass afterwards.
+     * The subtotal is originalPrice minus discount, partnerPenalty and externalDiscountValue,
+     * plus surchargeFee. For example, 100000 − 10000 − 5000 − 0 + 2000 gives 87000.
+     */
+    private fun subTotalOf(bookingData: BookingData) =
+        bookingData.booking.let { b ->
+            b.originalPrice -
+                    b.discount -
+                    b.partnerPenalty -
+                    b.externalDiscountValue +
+                    b.surchargeFee
+        }
+
+    /**
+     * Builds the text that the share action sends. It leaves out partner commission and other
+     * internal figures, because the recipient may be the customer.
+     */
+    private fun buildBillText(bookingData: BookingData): String {
+
+        val b = bookingData.booking
+
+        val lines = mutableListOf(
+            "Detail Tagihan",
+            "Kode: ${b.code}",
+            "Waktu: ${DateUtils.formatDateLong(b.time)}, ${DateUtils.formatTime(b.time)}",
+            "Pelanggan: ${bookingData.user.name}",
+            ""
+        )
+
+        for (detail in bookingData.listOfItem) {
+
+            val product =
+                bookingData.listOfProduct.find {
+                    it.id == detail.productId
+                }
+
+            // An item without a matching product is named by its id.
+            val name = product?.name ?: "Produk #${detail.productId}"
+
+            lines.add("$name x${detail.quantity}")
+        }
+
+        lines.add("")
+        lines.add("Subtotal: Rp. ${ToolbarHelper.formatCurrency(subTotalOf(bookingData))}")
+        lines.add("Saldo terpakai: Rp. ${ToolbarHelper.formatCurrency(b.balanceUsed)}")
+        lines.add("Metode pembayaran: ${b.paymentMethodPref.label}")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareBill() {
+        val text = billText ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Adds the share action only once there is a bill to share. fetchBooking invalidates the menu
+     * after a successful load, so this runs again at that point.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (billText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
+    /**
+     * The share item is handled here completely. The toolbar home button triggers the back action,
+     * and that item is still handed to the superclass afterwards.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareBill()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
